Payments today do not wait for activation. The order server address comes from init's activation answer. A pay made before that answer arrives, or when init was never called, still goes to the order server with an empty address. A pay made right after init, which is easy to do from a game's start-up code, therefore fails in an unclear way.

Pays made while activation is in flight should wait for its answer and then proceed, or fail with the activation's state and message. A pay made when no activation was ever started, or after one that failed, should fail at once with a clear result, and no order should be sent.

The manager keeps the data of the activation answer in mActiveData, and orderUrl reads the order server address from it. Until an activation succeeds that field is null, so orderUrl gives an empty string and pay still calls OrderManager.makeOrder with it. The class comment only asks the game to make sure a successful init comes first. Nothing enforces that, and nothing lets a game call init and pay in quick succession safely. The gap is in the file's own job: activation and ordering are two steps of one flow, but the manager has no idea which stage activation is in.

So the manager has to track the activation itself. I give it four states. Idle means init was never called. Running means the request is in flight. Done means an answer with data is in hand. Failed means the last attempt was refused or did not arrive and no earlier success exists. For failures I also keep the state and message so later pays can repeat them.

init moves to running before it sends the request. Its success branch stores mActiveData as before, passes the SActiveEvent as before, and then marks the activation done. Its refusal branch and its onFailure branch report to the game's listener exactly as today, and then record the failure.

Pays that arrive while the state is running cannot be answered yet. I keep them in a list of small holders with the activity, the finished OrderBean and the game's listener. When the activation ends, the list is taken under the lock and handled outside it. On success each held pay makes its order. On failure each held pay hears onFailture with the activation's state and message, through the same null-tolerant payListener wrapper that pay already uses for the recharge refusal and for order failures.

Two other designs suggest themselves. One is to keep pay as it is and only fail early when orderUrl is empty. That would still fail the common case of a game calling pay a moment after init, which is exactly when waiting is the right answer. The other is to start an activation from inside pay. That needs the init listener and a Context policy that pay does not have, and it would fire game callbacks the game never asked for. Queuing and replaying keeps init the single place that talks to the activation server.

One case needs care: init called again after a success, and that repeat fails. mActiveData still holds the good answer, and orderUrl would still find the address. Refusing payments from then on would be a regression against today. So the failure handler checks mActiveData under the lock. If data is present, the state goes back to done and held pays go ahead with their orders. Only with no data at all does the state become failed.

The write of mActiveData happens on the callback's thread before that thread enters the synchronized block. Readers check the state under the same lock, so the field needs no volatile.

The ordering part of pay moves into a private makeOrder(activity, bean, listener). The success callback still wraps the server's order id with the bean in an Order and hands it to ModHelper.getOrderMod(activity).pay. The failure callback still goes through payListener. Both the direct path and the queued path call it, so there is one place that talks to OrderManager.

The recharge check stays first in pay. A pay refused by PayAddictionCache still shows the toast and reports the cache's code whatever the activation state, and it never enters the queue.

For an idle manager, pay now reports onFailture(-1, "not activated, call init first"). The -1 matches the code the share chain already uses for local failures. After a failed activation it reports the stored state and message, read inside the same lock as the state. Either way no order is made.

In the success branch I mark the activation done before calling the game's listener. A listener that throws would otherwise leave held pays stuck forever. Since makeOrder is asynchronous, the game still hears init's onSuccess before any pay result arrives. In the failure paths I report to the game's listener first and then fail the held pays, so init's result comes before the pays' results.

Take a game that calls init and then immediately pay, with the activation answer carrying data {"p":{"order":"X"}}. Under the present lines the pay runs while mActiveData is null, orderUrl returns "", and makeOrder gets an empty address. Under the new lines the pay is held. When the answer arrives the state becomes done, the held pay calls makeOrder, and orderUrl returns "X".

A second case is pay with no init at all. Today that is again makeOrder with "". Now the listener hears onFailture(-1, "not activated, call init first") and OrderManager is never created. If init is refused with state 3 and message "bad", every pay held during the request, and every later pay, hears onFailture(3, "bad").

Some comments become false and need mending. The class header said a successful init must come before pay. The init comment said every pay before an activation gets an empty address; pay now reaches orderUrl only after a success. The pay Javadoc now describes the waiting and the two failure results. orderUrl's own comment stays true, because null data still gives "" without logging, though pay no longer gets there in that state.

Callers keep their signatures. The demo calls init and then pay from an activity, and the pay test driver probably runs after an init it sets up. The account flow test resets the singleton, probably by reflection, which yields a fresh idle instance.

A test should pin down four things. A pay before init fails with -1 and makes no order. A pay during init is ordered with the answer's address once the answer arrives. A pay during a refused init hears the refusal's state and message. A failed re-init after a success still lets pays through.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance is the game's entry point for activation, login, account change,
  * logout, payment and sharing. init sends the activation request and keeps the answer's data,
- * which pay later reads for the order server address, so a successful init must come before pay.
+ * which pay later reads for the order server address: a pay made while the request is in flight
+ * waits for its answer, and a pay with no successful init fails without making an order.
  * login and changeAccount hand the account module a wrapper that turns the result map into a
  * Bundle, shows the notice and then tells AuthManager. share chains a share-source request, an
  * image download and a WeChat share, and reports one result to the listener.
@@ -42,7 +43,9 @@
 import com.social.sdk.platform.PlatformType;
 import com.sq.eventbus.core.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,27 @@
      */
     private String mActiveData;
 
+    private static final int ACTIVE_IDLE = 0;
+    private static final int ACTIVE_RUNNING = 1;
+    private static final int ACTIVE_DONE = 2;
+    private static final int ACTIVE_FAILED = 3;
+
+    /**
+     * Where the activation stands; read and written under this object's lock.
+     */
+    private int mActiveState = ACTIVE_IDLE;
+
+    /**
+     * State and message of the last failed activation, repeated to pays made after it.
+     */
+    private int mActiveFailState;
+    private String mActiveFailMsg;
+
+    /**
+     * Pays made while the activation request is in flight, handled when its answer arrives.
+     */
+    private final List<PendingPay> mPendingPays = new ArrayList<PendingPay>();
+
     /**
      * Lazily creates the instance under the class lock, so concurrent first calls still share one
      * object for the whole process.
@@ -81,6 +105,11 @@
         // The SDK config and the modules are set up before the activation request is sent.
         MultiSdkManager.getInstance().init(context);
         ModHelper.init(context);
+        // Pays made from here until the answer arrives wait for it instead of ordering without an
+        // order server address.
+        synchronized (this) {
+            mActiveState = ACTIVE_RUNNING;
+        }
         new BaseRequestManager(context).sendRequest(ACTIVE_URL, new HashMap<String, String>(),
                 new BaseRequestManager.BaseRequestCallback() {
                     @Override
@@ -89,24 +118,29 @@
                         // isSuccess decides the branch, and a refusal reaches the listener with
                         // the server's own state and message.
                         if (responseBean.isSuccess()) {
-                            // orderUrl reads only this field, so until an activation succeeds it
-                            // stays null and every pay gets an empty order address.
+                            // orderUrl reads only this field, and pay reaches it only once an
+                            // activation has succeeded.
                             mActiveData = responseBean.getData();
                             LogUtil.i("activated: " + mActiveData);
                             // The same activation data is also passed on as an SActiveEvent
                             // through a_2.
                             a_2.d().g(new SActiveEvent(mActiveData));
+                            // The waiting pays are released before the game hears of the
+                            // activation, so a throwing listener cannot strand them.
+                            onActivated();
                             // listener is used without a null check, so init needs a non-null
                             // listener.
                             listener.onSuccess(new Bundle());
                         } else {
                             listener.onFailture(responseBean.getState(), responseBean.getMsg());
+                            onActivateFailed(responseBean.getState(), responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int state, String msg) {
                         listener.onFailture(state, msg);
+                        onActivateFailed(state, msg);
                     }
                 });
     }
@@ -146,6 +180,9 @@
     /**
      * Makes the order with the order server named by the activation answer (p.order), then pays it in the
      * order module. The listener hears one result: onSuccess, or onFailture with the code and message.
+     * A pay made while init's activation is in flight waits for its answer. With no activation begun the
+     * listener hears onFailture(-1, ...), and after a failed one the activation's state and message; in
+     * both cases no order is made.
      */
     public void pay(final Activity activity, String doid, String dpt, String dcn, String dsid, String dsname,
                     String dext, String drid, String drname, int drlevel, float dmoney, int dradio,
@@ -169,8 +206,34 @@
         bean.setDrlevel(drlevel);
         bean.setDmoney(dmoney);
         bean.setDradio(dradio);
-        // The order server address comes from the activation data and may be empty if init has not
-        // succeeded.
+        int state;
+        int failState;
+        String failMsg;
+        synchronized (this) {
+            state = mActiveState;
+            failState = mActiveFailState;
+            failMsg = mActiveFailMsg;
+            if (state == ACTIVE_RUNNING) {
+                // The activation answer is still on its way, so the order waits for it.
+                mPendingPays.add(new PendingPay(activity, bean, listener));
+                return;
+            }
+        }
+        if (state == ACTIVE_IDLE) {
+            payListener(listener).onFailure(-1, "not activated, call init first");
+            return;
+        }
+        if (state == ACTIVE_FAILED) {
+            payListener(listener).onFailure(failState, failMsg);
+            return;
+        }
+        makeOrder(activity, bean, listener);
+    }
+
+    /**
+     * Makes the order with the order server of the activation data and pays it in the order module.
+     */
+    private void makeOrder(final Activity activity, final OrderBean bean, final SQResultListener listener) {
         new OrderManager(activity).makeOrder(bean, orderUrl(), new OrderManager.OrderListener() {
             @Override
             public void onSuccess(int payCode, String orderId, String orderData) {
@@ -196,6 +259,68 @@
         } catch (JSONException e) {
             LogUtil.e("no order url, not activated: " + e);
             return "";
+        }
+    }
+
+    /**
+     * Marks the activation done and makes the orders of the pays that waited for it.
+     */
+    private void onActivated() {
+        List<PendingPay> pending;
+        synchronized (this) {
+            mActiveState = ACTIVE_DONE;
+            pending = takePendingPays();
+        }
+        for (PendingPay pay : pending) {
+            makeOrder(pay.activity, pay.bean, pay.listener);
+        }
+    }
+
+    /**
+     * Records a failed activation and answers the pays that waited for it.
+     */
+    private void onActivateFailed(int state, String msg) {
+        List<PendingPay> pending;
+        boolean active;
+        synchronized (this) {
+            // An earlier successful activation still names the order server, so a failed repeat of
+            // init does not stop payments.
+            active = mActiveData != null;
+            mActiveState = active ? ACTIVE_DONE : ACTIVE_FAILED;
+            mActiveFailState = state;
+            mActiveFailMsg = msg;
+            pending = takePendingPays();
+        }
+        for (PendingPay pay : pending) {
+            if (active) {
+                makeOrder(pay.activity, pay.bean, pay.listener);
+            } else {
+                payListener(pay.listener).onFailure(state, msg);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting pays; called under this object's lock.
+     */
+    private List<PendingPay> takePendingPays() {
+        List<PendingPay> pending = new ArrayList<PendingPay>(mPendingPays);
+        mPendingPays.clear();
+        return pending;
+    }
+
+    /**
+     * A pay held until the activation answer arrives.
+     */
+    private static class PendingPay {
+        final Activity activity;
+        final OrderBean bean;
+        final SQResultListener listener;
+
+        PendingPay(Activity activity, OrderBean bean, SQResultListener listener) {
+            this.activity = activity;
+            this.bean = bean;
+            this.listener = listener;
         }
     }
 
